The coupon list row can show whether a coupon is unused, used or expired, but it cannot show which coupon the user has picked. The layout is a coupon-selection row and taps on the state label already reach the hosting screen. The screen still has no way to mark the chosen unused coupon, or to ask the adapter which one is chosen. Only unused coupons should be pickable.

Right now `convert` decides the state label only from `getStatus()`. Status 1 gets the theme backgrounds and the stacked "未\n使\n用" text. Status 3 gets "已\n使\n用", and 0 or 4 get "已\n过\n期", both on the gray scheme. The constructor registers `R.id.tv_state` for child clicks, so a host can already react to a tap on the label. Nothing in the adapter remembers that reaction, though. Tapping a coupon to choose it leaves every row looking exactly as before. The host would have to keep the choice itself and has no hook to make the row show it.

I want the adapter to hold the picked coupon and render it. A field `selectedCoupon` holds the pick, with a setter and a getter. The setter refuses anything whose status is not 1, so a used or expired coupon can never be marked. Passing null clears the pick. After a change the setter calls `notifyDataSetChanged()` so the old and new rows both rebind. I compare by object identity rather than storing a position. A stored position would need header offsets and would drift whenever the list is refreshed or reordered. The bean reference is exactly what a child-click handler gets from `getData()` anyway. The cost is that after the host reloads the data with new bean objects, the old pick no longer matches any row. The host should then clear it or pick again, and the getter would still return the stale bean until it does.

For the look, I keep the unused coupon's theme backgrounds and colors and swap only the stacked text to "已\n选\n择". The existing drawables and colors are all I can rely on. The alternative of inventing a third color scheme would need resources that may not exist. Swapping only the text also keeps the rule that both status branches set all six text colors and both backgrounds. The new condition lives inside the status-1 branch, and a recycled row still gets every color reset. The header comment says the status code alone picks the state label, so it needs a short correction to mention the pick.

Take an unused coupon A and an expired coupon B in the same list. Today A reads "未\n使\n用" and B reads "已\n过\n期" no matter what the user taps. After the host calls `setSelectedCoupon(A)`, A reads "已\n选\n择" on the theme background and B is unchanged. A later `setSelectedCoupon(B)` is ignored because B's status is 0, so A stays picked and `getSelectedCoupon()` still returns A. With nothing ever picked, the field is null and no bean equals it. Every row then renders exactly as it does now, so existing screens such as the coupon fragment and the name-collecting test see no difference.

A test should pin down four things. Picking an unused coupon changes its label and leaves the others alone. Picking a used or expired coupon keeps the previous pick. Passing null restores "未\n使\n用". The getter returns the same bean instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon record to one row of a coupon list. The store name sets the scope and tip
  * labels, and the money, name and end time fill the text. The status code picks the vertical state
- * label and either a theme-colored or a gray scheme. Both branches of the status test set the same
+ * label and either a theme-colored or a gray scheme; an unused coupon the host has picked reads as
+ * selected instead of unused. Both branches of the status test set the same
  * six text colors and both backgrounds, so a recycled row never keeps the previous coupon's
  * colors. The state view is registered for child clicks, so the hosting screen receives taps on it
  * through the base adapter's child-click listener.
@@ -26,6 +27,26 @@
         addChildClickViewIds(R.id.tv_state);
     }
 
+    // The unused coupon the user has picked in the list, or null while nothing is picked.
+    private CouponBean selectedCoupon;
+
+    /**
+     * Marks the given coupon as picked so that its state label reads as selected. Only unused
+     * coupons (status 1) can be picked; any other coupon is ignored and the current pick stays.
+     * Passing null clears the pick.
+     */
+    public void setSelectedCoupon(CouponBean coupon) {
+        if (coupon != null && coupon.getStatus() != 1) {
+            return;
+        }
+        selectedCoupon = coupon;
+        notifyDataSetChanged();
+    }
+
+    public CouponBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CouponBean couponActivityBean) {
         TextView tvTips = holder.getView(R.id.tv_tips);
@@ -48,7 +69,9 @@
 
         // 1：未使用 3：已使用 0/4：已过期
         if(1 == couponActivityBean.getStatus()){
-            tvState.setText("未\n使\n用");
+            // A picked unused coupon keeps the theme scheme and only swaps the stacked label text.
+            boolean selected = couponActivityBean == selectedCoupon;
+            tvState.setText(selected ? "已\n选\n择" : "未\n使\n用");
             llLeft.setBackgroundResource(R.drawable.shape_theme_left_radius8);
             tvState.setBackgroundResource(R.drawable.shape_theme_right_radius8);
             tvState.setTextColor(getContext().getResources().getColor(R.color.white));
